The deposit review counts petty cash twice in the over/short figure when petty-cash deduction is turned off. In that mode the deposit total treats `cashIn` as part of the entered deposits and takes it out, yet the over/short difference adds `cashIn` on top of the same entered amounts. A balanced day therefore appears to be over by `cashIn`.

With deduction off, the over/short amount should count that cash once, and the within-five check should follow the corrected amount. Days with deduction on, and every deposit total, must keep their present values.

Two figures start from the same entered deposits and disagree about what those deposits contain. `computedTotalAmount` reads `isDeductPettyCashFromDepositEnabled`: when the flag is false it subtracts `cashIn` from the sum, and when it is true it subtracts nothing. So with the flag off the entered amounts are taken to include the petty cash, and with the flag on they are taken to be net of it already.

`calculatedOverShortAmount` never looks at the flag. It takes `amountSum()`, adds `cashIn` and subtracts the expected cash. That is right if the entered amounts exclude the petty cash, which is the case with the flag on. With the flag off, `cashIn` is already inside `amountSum()` by the total's own rule, so adding it counts the same money a second time.

Take the flag off, a single deposit of 100, `cashIn` 30 and an expected amount of 100. The total is 70, so 70 in deposits and 30 in petty cash account for exactly the expected 100. The present over/short calculation gives 100 + 30 - 100 = 30, while the new one gives 70 + 30 - 100 = 0. The example in the existing comment moves too. With expected cash 180, deposits 170 and `cashIn` 5, the present result is -5 whatever the flag says. Afterwards it stays -5 with the flag on and becomes -10 with it off, because 165 + 5 - 180 is -10. The error therefore works in both directions: it can invent an overage, and it can also hide part of a shortage.

One of the two figures has to give way, and I think it is the over/short one. The total branches on the setting explicitly and has a documented example for each state, whereas the over/short calculation simply ignores the setting. Removing the subtraction from the total would also make the figures agree, but it would leave the flag with no effect on the total and change a documented result. Whether people really enter gross amounts with the flag off is an inference from that branch, so it is worth confirming with whoever owns the setting.

I could put a second flag check inside `calculatedOverShortAmount` and skip `cashIn` there. That gives the same number, but the rule would then live in two places with opposite branches, which invites the same drift again. I prefer one private function that says how much of `cashIn` the deposits still contain, and another that gives the deposits without it. Both public figures then build on the second one, and the over/short formula keeps its shape of deposits plus `cashIn` less expected cash.

The zero floor needs care. The total is clamped with `coerceAtLeast(0.0)`, so reusing `computedTotalAmount()` in the over/short calculation would be wrong whenever the flag is off and `cashIn` exceeds the deposits. With the flag off, deposits 20, `cashIn` 30 and expected cash 20, the clamped route gives 0 + 30 - 20 = 10, although only 20 was ever entered. The unclamped value is -10, and -10 + 30 - 20 gives 0. So the shared function must be allowed to go negative, and the clamp stays in the total alone.

Nothing changes for the expected-cash formula, the treatment of negative deposits as zero, or the rounding to two decimals. Subtracting `cashIn` and adding it back can leave a tiny floating-point residue, but that final rounding absorbs it. The deposits screen already asks the model for the total, the difference and the range check together, so it picks up the corrected values with no change to its calls.

Tests should pin the 170, 5 and 180 case in both flag states, expecting -5 and -10. They should also cover the balanced day with the flag off, expecting a total of 70 and an over/short amount of 0, and the case where `cashIn` is larger than the deposits, expecting a total of 0 and an over/short amount of 0. A day with `cashIn` 0 should give the same difference whichever way the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's deposit review figures and derives from them the deposit total, the over/short
  * difference and whether it falls within five either way.
+ *
+ * The entered deposits contain cashIn unless petty-cash deduction is enabled. The deposit total and
+ * the over/short difference both follow that rule.
  */
 package com.galtanix.ui.dss.details.reviewSummary.depositDetails
 
@@ -34,21 +37,32 @@
      * 30 = 70, or 100 when petty-cash deduction is enabled.
      */
     fun computedTotalAmount(): Double {
-        val amount = amountSum()
-        val cashInAmount = if (isDeductPettyCashFromDepositEnabled) 0.0 else cashIn
-        return (amount - cashInAmount).coerceAtLeast(0.0)
+        return depositsWithoutCashIn().coerceAtLeast(0.0)
     }
+
+    // The part of cashIn that the entered deposits still contain: none of it when petty-cash
+    // deduction is enabled, because the amounts are already net of it, and all of it otherwise.
+    private fun cashInWithinDeposits() = if (isDeductPettyCashFromDepositEnabled) 0.0 else cashIn
+
+    // Entered deposits less the petty cash they contain. This can be negative when cashIn exceeds
+    // the deposits; the over/short difference needs that value, so only the total is clamped.
+    private fun depositsWithoutCashIn() = amountSum() - cashInWithinDeposits()
 
     // Sum of deposit amounts, negative amounts counted as zero
     private fun amountSum() = deposits.sumOf { deposit -> deposit.amount.coerceAtLeast(0.0) }
 
+    /**
+     * Deposits plus cashIn, less the cash expected for the day: negative when cash is short and
+     * positive when it is over. cashIn counts once, whether or not the entered deposits contain it.
+     */
     fun calculatedOverShortAmount(): Double {
-        val cashDepositsAmount = amountSum()
+        val cashDepositsAmount = depositsWithoutCashIn()
         // This local value shadows the expectedCashAmount property, which is not read here;
         // nonCashTips is subtracted only when tips are not paid through payroll.
         val expectedCashAmount = (cashPaymentAmount - paidOutTotal + paidInTotal + unpaidCashTips + cashOut - if (isPayTipsWithPayrollEnabled) 0.0 else nonCashTips)
         // For example, cashPayment 200, paidOut 10, unpaidCashTips 5, nonCashTips 15, other terms
-        // 0 give expected 180; deposits 170 plus cashIn 5 then give -5.
+        // 0 give expected 180. Deposits 170 with cashIn 5 then give 170 + 5 - 180 = -5 when
+        // petty-cash deduction is enabled, and 165 + 5 - 180 = -10 when it is not.
         val calculatedAmount = cashDepositsAmount + cashIn + -(expectedCashAmount)
         return calculatedAmount.roundToDouble(2)
     }
